The list-tapping helper in our app tests only works for rows that fit into its fixed layout. A row further along ends in a bare null failure, although a user would simply scroll to it. Tests also have to name a row by its number, so they say nothing about what is being tapped and hit the wrong row when the order changes. Please let tests tap any row the list has, and also pick a row by the exact text it shows. If nothing shows that text, the failure should say what the rows do show. Existing taps by position must keep working.

tapItem measures the list with unspecified sizes, lays it out at 320 by 2000, asks for the holder at the given position and clicks its view. Its own comment names the limit: holders exist only for rows that fit, and the !! throws for any other. So the helper depends on how tall the rows happen to be, and a test author who needs a later row gets a NullPointerException that says nothing about the list. A list that runs sideways meets the same limit at a width of 320.

The second weakness is the argument. Callers pass a bare number: AppStartTest taps position 3 of the menu list, and PostsTest taps position 2 in a grid of stories before expecting the highlight screen. A reader has to know the order of the rows to follow either. If a row is inserted earlier, the number silently means something else, and the test fails later on a destination that looks unrelated.

For the first problem I consider simply raising 2000 to a larger number. That only moves the limit, does nothing for width, and changes the layout that every current tap gets. Scrolling is what a user does, and RecyclerView offers scrollToPosition for it. I keep the existing measure and layout as the first step and scroll only when the holder is missing. A row that fits today is therefore found by the same calls as before, with no scroll in between. After scrolling, the list has to be measured and laid out again, because scrollToPosition only records the target and requests a layout. The sizes do not change, so both passes can share one small function.

Take a list of 30 rows, each 100 high. Position 3 covers 300 to 400, so the holder exists after the first layout and is clicked, both now and afterwards. Position 25 starts at 2500, beyond 2000: the present lines get null and throw. With the new lines the lookup gives null once, the list scrolls to 25, the second layout creates the holder and the click goes through. Position 30 does not exist, so the second lookup should still be null and the !! still throws, as it does today.

For the second problem I want a helper that takes the text, and I give it a name of its own, tapItemWithText, so that a call reads clearly beside tapItem. It brings each position up in turn, collects the texts and taps the first row where one equals the wanted text. Equality is safer than containment, since "bob" should not match "bobby". For rows showing "alice" and "bob", asking for "bob" gives position 1 and goes through tapItem, so the click and the 50 pause stay in one place. Asking for "carol" throws an AssertionError whose message includes [[alice], [bob]], which usually explains the failure at once.

What counts as shown needs a decision. A row can carry a text view that is hidden, and a match on it would let a test tap something the user cannot identify. So the collection skips any view whose own visibility is not VISIBLE, along with everything beneath it, and walks view groups downwards otherwise. Buttons and edit fields are text views too, so their texts count as well. I read the texts as soon as each row is brought up, because a row that scrolls out may have its view reused for another.

There are some consequences to accept. A tap on a distant row leaves the list scrolled, but a later tap on an early row finds its way back by the same route. Finding by text lays the list out once or twice per row, which is probably fine for the short lists in test data. It also looks only at the rows present at that moment, so a test whose list fills in later still has to wait first. When two rows show the same text, the first wins, and the comment on the helper says so.

Tests worth having are a tap past the first layout that reaches the right row, a tap by text that lands where the equivalent position does, and a missing text whose message contains the texts of the rows. I do not put them here, because this is the base class and each subclass would run them again. The lists are found by id in the tests, and I assume they use the usual layout managers, which support scrolling to a position; that is still to be checked for any custom one.

@@ -3,13 +3,16 @@
  * the test and stopped after it, plus helpers that drive the app through its own screens.
  * startServer also clears FileProvider's cached folders and sets the instasaver.url system
  * property, so activities are built only after it runs. signIn, mainScreen and tapItem then log
- * in, open the launcher and click list rows.
+ * in, open the launcher and click list rows, also rows that have to be scrolled to.
+ * tapItemWithText picks the row by the text it shows instead of by its position.
  */
 package com.pritador.instasaver
 
 import agency.ratin.ratinads.Robo
 import android.app.Application
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,15 +76,47 @@
 
     fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The texts in this view and the views under it, leaving out hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun destination(main: SplashActivity) = Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id
 
-    /** Lays out and taps the list item at this position. */
+    /** Lays out and taps the list item at this position, scrolling to it if need be. */
     fun tapItem(list: RecyclerView, position: Int) {
+        itemAt(list, position).performClick()
+        Robo.pause(50)
+    }
+
+    /**
+     * Taps the first list item that shows exactly this text, wherever it is in the list.
+     * If there is none, the failure names the texts of every item.
+     */
+    fun tapItemWithText(list: RecyclerView, text: String) {
+        val texts = (0 until list.adapter!!.itemCount).map { shownTexts(itemAt(list, it)) }
+        val position = texts.indexOfFirst { text in it }
+        if (position < 0) throw AssertionError("No item shows \"$text\", the items show $texts")
+        tapItem(list, position)
+    }
+
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // Still null for a position that the list does not have, and the !! throws.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         // measure(0, 0) passes unspecified sizes, and a 320 by 2000 layout creates holders only
-        // for rows that fit. A row past that height gives null, and the !! below throws.
+        // for rows that fit.
         list.measure(0, 0)
         list.layout(0, 0, 320, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        Robo.pause(50)
     }
 }
